When a song row is tapped and the click counter has reached the interstitial threshold, the ad path can misbehave. If the ad reports an error, its listener stays registered. A later interstitial then opens the old post as well as the new one. The post id is also read from a row view that may have been rebound by then. Each tap should open exactly the tapped post, once.

In the branch where the stored INTERSTITIAL_COUNT_CLICKS has reached 1000 and the ad is loaded, the click handler resets the counter, calls Adivery.showAd and only then registers an AdiveryListener. Navigation happens only in that listener's callbacks. onInterstitialAdClosed removes the listener and opens SingleActivity. onError opens SingleActivity but never removes the listener. Neither callback looks at the placementId it receives. Both read the pid through view.getTag() at the moment the callback fires, not at the moment of the click.

Each of these is a real fault. Take a first trip through the ad branch that ends in onError. The post opens, but the listener stays registered until a later interstitial close removes it. Around a thousand direct clicks later, the ad branch runs again and adds a second listener. When that ad closes, both listeners fire. The stale one opens SingleActivity with whatever tag its old row view carries now, and the new one opens the tapped post. The user gets two activities, the first probably the wrong song. Because placements are not checked, a close or error from any other placement in the app would also trigger navigation. Reading the tag late is also risky: an itemView is recycled, and onBindViewHolder calls setTag(p.pid) on every bind. If the list rebinds while the ad is on screen, the tag no longer names the tapped post. Registering the listener after showAd may also miss a close or error that is reported straight away.

My plan is to capture the pid as a final local when the click happens. I will register the listener before showAd. Both callbacks will ignore any placement other than the interstitial one, and both will remove the listener before navigating. Navigation inside the callbacks goes through a small private openPost(pid) helper, so both callbacks start the activity and apply the transition in the same way. I am keeping onError without an @Override annotation, as it stands, because I am not sure it overrides a method of the interface. Changing that would be a separate question. I leave the other branches, which navigate directly, as they are, since they do not involve the listener.

The counter logic stays as it is. It is still reset to 0 before the ad is shown, and the direct branch still increments it. Only the ad branch's navigation changes. The comment saying the post opens only from the callbacks stays true.

A test should drive the counter to 1000 with a loaded ad and fire onError. It should then check that exactly one SingleActivity start happened, with the tapped pid, and that no listener is left. A second trip through the ad branch that ends in onInterstitialAdClosed should then produce exactly one start, with the second pid. A close reported for a different placementId should produce no start. As an example, with a first tap on pid "a" that errors and a later ad tap on pid "b" that closes, the present lines start SingleActivity twice, once with the recycled view's current tag and once with "b". The new lines start it once, with "b".

@@ -192,24 +192,30 @@
                                 // The counter is reset before the ad is shown. Each later click
                                 // then adds one, so the next 1000 clicks go straight to the post.
                                 prefManager.setInt("INTERSTITIAL_COUNT_CLICKS", 0);
-                                Adivery.showAd("YOUR_ADIVERY_INTERSTITIAL_PLACEMENT_ID");
-
+                                // The pid is captured now, since the row view may be rebound and
+                                // retagged before the ad closes.
+                                final String clickedPid = view.getTag().toString();
 
                                 // In this branch the post is opened only from these callbacks,
                                 // after the ad closes or fails, so navigation waits for the ad.
+                                // The listener is registered before showing so no callback is
+                                // missed, ignores other placements, and removes itself on either
+                                // outcome so it can never fire for a later ad.
                                 Adivery.addListener(new AdiveryListener() {
                                     @Override
                                     public void onInterstitialAdClosed(String placementId) {
+                                        if (!"YOUR_ADIVERY_INTERSTITIAL_PLACEMENT_ID".equals(placementId)) return;
                                         Adivery.removeListener(this);
-                                        act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", view.getTag().toString()));
-                                        act.overridePendingTransition(R.anim.enter, R.anim.exit);
+                                        openPost(clickedPid);
                                     }
 
                                     public void onError(String placementId, String s1) {
-                                        act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", view.getTag().toString()));
-                                        act.overridePendingTransition(R.anim.enter, R.anim.exit);
+                                        if (!"YOUR_ADIVERY_INTERSTITIAL_PLACEMENT_ID".equals(placementId)) return;
+                                        Adivery.removeListener(this);
+                                        openPost(clickedPid);
                                     }
                                 });
+                                Adivery.showAd("YOUR_ADIVERY_INTERSTITIAL_PLACEMENT_ID");
 
 
                             } else {
@@ -297,6 +303,11 @@
 
       }
 
+    private void openPost(String pid) {
+        act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", pid));
+        act.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     /**
      * Maps each power of 1000 to its suffix. floorEntry picks the largest threshold that is not
      * above the value.
